The mode-switch reset sequence is written out three times: once in setServerMode, again in setDebugMode, and its authorization half a third time in refreshDevice. The copies already differ in small ways, and any new reset step would have to be added to every copy by hand. The mode name "Productive" is also typed out in three places. I want one shared reset sequence that every caller goes through, with the same steps in the same order and no change in behaviour. Maintainers should be able to change the switch in one spot.

Today setServerMode stores the chosen mode under "debug_mode.server_mode" and then runs a long inline sequence. It sets LibraryActivity.serverMode, tells serviceMapper the new mode, clears the resource downloader's prefs and resets the downloader, and resets ApiEndpoints. It then deauthorizes the fallback service, calls getDefaultService inside a try that logs and swallows any exception, and finally walks getAllServices, calling ServiceRefresher.refreshService with true on each. setDebugMode contains the same sequence again inside its `if (enabled || wasOtherMode)` branch. The only difference there is that the mode is chosen by the flag, either the stored mode or "Productive". refreshDevice repeats the deauthorize and getDefaultService pair a third time.

This is pasted code, not shared code. The header comment says the two setters "share one reset sequence", but in the lines they only share the text. The copy in setDebugMode already shows the drift. Its try/catch sits at a different indentation from the statements around it, and its comments do not match the ones in setServerMode. Nothing is wrong with the order of steps today. The danger is the next change. If another cache has to be cleared on a mode switch, or the refresh flag changes, someone has to find all three copies and get every one right. If they miss one, switching through the debug toggle and switching through the mode picker quietly behave differently.

My plan is one private method, switchActiveMode(String). It takes the mode to make active and runs the whole sequence: static field, session store, downloader prefs and reset, ApiEndpoints, authorization, and the service refresh loop. setServerMode keeps its first statement, which writes the preference, and then calls this method with the same argument. In setDebugMode, the branch that used to carry the pasted block calls the method with `enabled ? this.userSettings.getServerMode() : PRODUCTIVE_MODE`. That is exactly the value the old branch wrote to LibraryActivity.serverMode before handing the same field to serviceMapper.

For the authorization half I reuse refreshDevice itself rather than add a second private helper. refreshDevice already is the "deauthorize the fallback, then request the default service" step, and it is documented as the authorization part of the switch. Having switchActiveMode call this.refreshDevice() makes that relationship true in code and not just in a comment. The class is final, so no subclass can override refreshDevice and change what a mode switch does behind the shared sequence's back. I considered the opposite arrangement, with refreshDevice calling a private reauthorize method. It adds a name without adding anything, so I keep the public method as the single home of those two calls.

The literal "Productive" appears three times in setDebugMode: in the wasOtherMode test, in the ternary, and in the else branch. I move it into one private static final constant, PRODUCTIVE_MODE, so the mode used when debug is off is spelled once. Its value stays "Productive" character for character. The static field and the session store may compare against that string elsewhere, so changing the text is out of the question.

The order of operations must not move at all, because the comments and the logic depend on it. The preference is written before anything is reset, so the resets run after the mode has changed. The fallback service is deauthorized before getDefaultService is asked for. A failure in getDefaultService is logged and swallowed so the services are still refreshed. Inside switchActiveMode I keep the same sequence: LibraryActivity.serverMode, serviceMapper.setServerMode, the prefs clear and downloader reset, ApiEndpoints.reset, refreshDevice (deauthorize, then the guarded getDefaultService), and then the iterator loop over getAllServices with refreshService(…, true). I keep the explicit Iterator loop rather than switching to an enhanced for, so the style matches the rest of the class and the existing import is still used.

In setDebugMode, the preference write through android.support.v4.media.c_2.g and the DebugModeChangedEvent post stay where they are, ahead of the switch. The wasOtherMode condition keeps its exact shape: not null, and not equal to the productive mode. The else branch still only assigns the static field and runs no reset. So disabling debug while the static mode is null or already productive still avoids deauthorizing the device.

Take setServerMode with some mode "Beta". Today it writes "Beta" to prefs, sets the static field and the session store to "Beta", clears and resets the downloader, resets ApiEndpoints, deauthorizes the fallback, requests the default service, and refreshes every service. Under the new lines it writes "Beta" to prefs and calls switchActiveMode("Beta"), which performs that same list of steps in the same order. The observable effects are identical.

Now take setDebugMode(false) when LibraryActivity.serverMode is "Beta". Today wasOtherMode is true, so the branch runs. The static field becomes "Productive", the session store gets "Productive", and the full reset and refresh follow. Under the new lines wasOtherMode is still true, and the call is switchActiveMode("Productive"), which gives the same effects. With the static field already "Productive", or null, the condition is false in both versions and only the field is assigned. The stored "debug_mode.server_mode" is left untouched in every disabling path, so a later setDebugMode(true) still brings "Beta" back through getServerMode.

One subtle point is where serviceMapper gets its value. The old enabled branch read LibraryActivity.serverMode back after assigning it, and the new method passes its own parameter to both. The value is the same, since the field was just written with that parameter. This would only differ if another thread rewrote the static field between the two lines, and neither version guards against that anyway.

Comments need care, because several become inaccurate once the code moves. The comment in setServerMode that describes setting the static field and session store should now describe storing the choice and then making it active. The comments about the fallback service and the swallowed exception move to refreshDevice. There they now read as "the authorization part of every mode switch". The swallow comment still holds: a failure there lets switchActiveMode go on to the refresh loop. refreshDevice's old comment called itself "the same steps as in setServerMode", which turns backwards once setServerMode delegates to it, so I reword it. The setDebugMode comment about "repeating setServerMode's reset steps" becomes "runs the same mode switch as setServerMode". The new method gets a short block comment naming it as the single reset sequence behind both setters.

Nothing outside the class should notice. The public surface (getServerModes, getServerMode, getServerModeIndex, setServerMode, refreshDevice, setDebugMode), the five public final fields and the constructor are all unchanged. The new constant and method are private.

A test should pin down that behaviour is unchanged by recording calls on mocked collaborators. For setServerMode("Beta"), the recorded order must be: the prefs write, serviceMapper.setServerMode("Beta"), the downloader reset, deauthorize(fallback, false), getDefaultService, then one refreshService(service, true) per service. If getDefaultService throws, the refresh calls must still happen. For setDebugMode(false), starting from "Productive" and then from null, the test should expect no deauthorize and no downloader reset. Starting from "Beta", it should expect the full sequence with "Productive". setDebugMode(true) should apply the stored mode. refreshDevice alone should produce only the deauthorize and getDefaultService calls.

@@ -37,6 +37,9 @@
 
 public final class DebugModeManager implements DebugModeController
 {
+    // The mode the app runs in whenever debug mode is off.
+    private static final String PRODUCTIVE_MODE = "Productive";
+    
     public final DataSource userSettings;
     public final SessionStore serviceMapper;
     public final ResourceUrlDownloader resourceUrlDownloader;
@@ -75,40 +78,24 @@
     
     @Override
     public void setServerMode(final String serverMode) {
-        // The choice is stored first, then set on the static field and the session store, so the
-        // resets below run after the mode has changed.
+        // The choice is stored first, then made the active mode, so the resets run after the
+        // mode has changed.
         this.userSettings.prefs.edit().putString("debug_mode.server_mode", serverMode).apply();
-        LibraryActivity.serverMode = serverMode;
-        this.serviceMapper.setServerMode(serverMode);
-        this.resourceUrlDownloader.prefs.edit().clear().apply();
-        this.resourceUrlDownloader.reset();
-        ApiEndpoints.reset();
-        // The fallback service is deauthorized before getDefaultService, which is called only for
-        // its effect; its result is dropped.
+        this.switchActiveMode(serverMode);
+    }
+    
+    @Override
+    public void refreshDevice() {
+        // The authorization part of every mode switch, also run on its own without changing the
+        // mode or refreshing services. The fallback service is deauthorized before
+        // getDefaultService, which is called only for its effect; its result is dropped.
         this.deviceAuthorizationManager.deauthorize(this.serviceManager.getFallbackService(), false);
         try {
             this.deviceAuthorizationManager.getDefaultService();
         }
         catch (Exception ex) {
-            // A failure is logged and swallowed, so the service refresh below still runs.
-            Logger2.error(ex);
-        }
-        // Each known service is refreshed in turn, with the flag true.
-        final Iterator<Service> iterator = this.serviceManager.getAllServices().iterator();
-        while (iterator.hasNext()) {
-            ServiceRefresher.refreshService(iterator.next(), true);
-        }
-    }
-    
-    @Override
-    public void refreshDevice() {
-        // Same authorization steps as in setServerMode, without changing the mode or refreshing
-        // services.
-        this.deviceAuthorizationManager.deauthorize(this.serviceManager.getFallbackService(), false);
-        try {
-            this.deviceAuthorizationManager.getDefaultService();
-        }
-        catch (Exception ex) {
+            // A failure is logged and swallowed, so a mode switch still goes on to refresh
+            // services.
             Logger2.error(ex);
         }
     }
@@ -119,32 +106,36 @@
         // The flag is passed on and the change event posted before the server mode is switched
         // below.
         bus.RxBus.instance.post(new DebugModeChangedEvent());
-        // Enabling restores the stored mode and repeats setServerMode's reset steps. Disabling
-        // sets the static mode to "Productive"; if another mode was active, the session store too,
-        // with the same reset steps. The stored mode is left alone, so re-enabling brings it back.
-        final boolean wasOtherMode = LibraryActivity.serverMode != null && !"Productive".equals(LibraryActivity.serverMode);
+        // Enabling restores the stored mode through the same mode switch as setServerMode.
+        // Disabling makes "Productive" active; if another mode was active, through that same
+        // switch. The stored mode is left alone, so re-enabling brings it back.
+        final boolean wasOtherMode = LibraryActivity.serverMode != null && !PRODUCTIVE_MODE.equals(LibraryActivity.serverMode);
         if (enabled || wasOtherMode) {
-            LibraryActivity.serverMode = enabled ? this.userSettings.getServerMode() : "Productive";
-            this.serviceMapper.setServerMode(LibraryActivity.serverMode);
-            this.resourceUrlDownloader.prefs.edit().clear().apply();
-            this.resourceUrlDownloader.reset();
-            ApiEndpoints.reset();
-            this.deviceAuthorizationManager.deauthorize(this.serviceManager.getFallbackService(), false);
-            try {
-            this.deviceAuthorizationManager.getDefaultService();
-        }
-        catch (Exception ex) {
-            Logger2.error(ex);
-        }
-            final Iterator<Service> iterator = this.serviceManager.getAllServices().iterator();
-            while (iterator.hasNext()) {
-                ServiceRefresher.refreshService(iterator.next(), true);
-            }
+            this.switchActiveMode(enabled ? this.userSettings.getServerMode() : PRODUCTIVE_MODE);
         }
         else {
             // Disabling while already on "Productive" or with no mode set only sets the static
             // field; no reset runs.
-            LibraryActivity.serverMode = "Productive";
+            LibraryActivity.serverMode = PRODUCTIVE_MODE;
+        }
+    }
+    
+    /*
+     * The one reset sequence behind setServerMode and setDebugMode. It makes the given mode active
+     * on the static field and the session store, drops the resource downloader's state and the
+     * endpoints, redoes the device's authorization and refreshes every service, in that order.
+     */
+    private void switchActiveMode(final String serverMode) {
+        LibraryActivity.serverMode = serverMode;
+        this.serviceMapper.setServerMode(serverMode);
+        this.resourceUrlDownloader.prefs.edit().clear().apply();
+        this.resourceUrlDownloader.reset();
+        ApiEndpoints.reset();
+        this.refreshDevice();
+        // Each known service is refreshed in turn, with the flag true.
+        final Iterator<Service> iterator = this.serviceManager.getAllServices().iterator();
+        while (iterator.hasNext()) {
+            ServiceRefresher.refreshService(iterator.next(), true);
         }
     }
 }
